In `coreSLModule`, every registration spells out the same write to `declarationRegistry`, and the entries that build their object inline name the class twice, once as the key and once as the constructor. Nothing in these assignments ties the key to what the factory returns, so a mismatched pair would only show up at runtime, when the type is resolved. Make the registrations shorter, name each class only once where its object is built inline, and let the compiler reject a factory that does not produce the class it is registered under. The registered classes, their factories and resolution behaviour must stay as they are.

The block in `coreSLModule` is a list of 21 assignments of the form `declarationRegistry[X::class] = something`. Seventeen of them store a factory defined elsewhere, such as `contextFactory` or `appInfoFactory`. The other four, for `OutgoingMessageCreator`, `ClientUseCase`, `AuthInterceptor` and `ConsultWriter`, store a lambda that calls a constructor. The only information in each line is the pairing of a class and a factory, yet each line also repeats how the registry is written to. In the four inline entries even the class is redundant, because the constructor call already says it.

The repetition hides a weaker spot. The registry holds factories for many unrelated classes, so its value type has to be general, and an indexed assignment cannot relate the key to the factory's result. The comment inside `resolve` admits this: the cast to `T` relies on every key being paired with a factory that produces that class. Today that is a convention upheld by reading the list carefully, and the list is long, with neighbouring names that look alike.

A slip makes this concrete. Suppose someone writes `declarationRegistry[AppInfo::class] = deviceInfoFactory`. The assignment form offers no objection, since the registry accepts factories of both kinds. Later the lambda for `OutgoingMessageCreator` runs, calls `resolve<AppInfo>()`, gets a `DeviceInfo` back and fails on the cast, some distance from the line that caused it. With a typed registration the same slip becomes `registerFactory<AppInfo>(deviceInfoFactory)`. There the parameter type is `() -> AppInfo`, so a factory typed to return `DeviceInfo` does not compile.

I therefore want one small private extension on `LocatorModule`, next to `resolve` and built the same way: inline, with a reified `T : Any`. It takes a `() -> T` and stores it under `T::class`. The parameter has to be `noinline`, because the lambda is kept in the registry as an object instead of being called on the spot. The helper never invokes the factory, so resolution still happens when a lambda runs, and an entry may still depend on a type registered further down.

For the shared factories I pass the type argument explicitly, as in `registerFactory<MessageParser>(messageParserFactory)`. Leaving it to inference would be shorter, but the key would then follow the factory's declared return type. If one of those factories were declared to return a subclass, the inferred key would silently become the subclass, and a lookup of the class named today would no longer find it in this module. With the explicit argument the key is exactly the class written in the current line, and a factory returning a subtype is still accepted because function return types are covariant.

For the four inline entries inference is the better choice. The lambda ends in a constructor call, so `registerFactory { ClientUseCase() }` infers `ClientUseCase` and stores the lambda under `ClientUseCase::class`, the same key as now. Resolving `ClientUseCase` twice still calls the constructor twice and gives two objects, before and after. The bodies that call `resolve` keep working too, because the lambda still sits inside the `LocatorModule` receiver. I leave the explicit type arguments on the `resolve` calls alone, since they document the dependencies and have nothing to do with registration.

A plain `with(declarationRegistry)` around the block would also shorten the lines. It would keep the class named twice in the inline entries, though, and would still not check the pairing, so it fixes only the cosmetic half. Building a map of pairs and copying it in has the same gap. A typed function is the smallest thing that deals with both the noise and the mismatch.

Three comments need attention. The header speaks of the order of assignments and the KDoc says each assignment replaces an earlier factory; both should speak of registrations, and both statements still hold because the helper does a plain indexed write. The note about the cast in `resolve` should say that the compiler now checks the pairing for the entries of `coreSLModule`, while declarations in the global locator still depend on the convention, as this helper does not govern how those are added. The cast itself stays, because the registry type is as general as before.

One thing to confirm when compiling is that the shared factories are declared with their concrete return types. They probably are, and one typed as returning `Any` would be rejected at once instead of misbehaving. For tests, I would apply `coreSLModule` to a fresh `LocatorModule` and assert that the registry holds exactly the 21 expected classes, that `Context::class` maps to `contextFactory` itself, and that invoking the `ClientUseCase` factory twice yields distinct instances. The compile-time check needs no test of its own.

@@ -2,7 +2,7 @@
  * Fills a service-locator module with the core chat dependencies by mapping each class to a
  * factory lambda. Most entries reuse factories defined elsewhere; a few build their object inline
  * and get their constructor arguments through the private resolve helper. Resolution happens when
- * a lambda runs, not when it is stored. So the order of assignments in the block does not matter,
+ * a lambda runs, not when it is stored. So the order of registrations in the block does not matter,
  * and an inline factory may depend on a type registered further down or only in the global
  * locator.
  */
@@ -37,51 +37,59 @@
     // If neither registry holds the class, the chain ends in an IllegalStateException naming that
     // class. A type registered in this module shadows the global declaration of the same class.
     // The unchecked cast to T relies on every key being paired with a factory that produces that
-    // class.
+    // class. For the entries of coreSLModule the compiler checks this through registerFactory; for
+    // the declarations of the global locator it remains a convention.
     return (declarationRegistry[T::class]?.invoke()
         ?: LocatorContext.locator.declarations[T::class]?.invoke()
         ?: throw IllegalStateException("Unable to find declaration of type " + T::class.qualifiedName)) as T
 }
 
+// Stores the factory under the class T without running it. The parameter type makes the compiler
+// reject a factory that does not produce a T. Pass T explicitly for a factory defined elsewhere,
+// so that the key does not depend on the return type declared there.
+private inline fun <reified T : Any> LocatorModule.registerFactory(noinline factory: () -> T) {
+    declarationRegistry[T::class] = factory
+}
+
 /**
- * This receiver lambda is applied to a LocatorModule, and each assignment replaces any earlier
+ * This receiver lambda is applied to a LocatorModule, and each registration replaces any earlier
  * factory under the same key. The inline lambdas, such as the ones for ClientUseCase and
  * ConsultWriter, call a constructor every time they run. Resolving one of them twice therefore
  * builds two separate objects.
  */
 internal val coreSLModule: LocatorModule.() -> Unit = {
-    declarationRegistry[Context::class] = contextFactory
-    declarationRegistry[Preferences::class] = preferencesFactory
-    declarationRegistry[DatabaseHolder::class] = databaseHolderFactory
-    declarationRegistry[AuthHeadersProvider::class] = authHeadersProviderFactory
-    declarationRegistry[ImageLoaderOkHttpProvider::class] = imageLoaderOkHttpProviderFactory
-    declarationRegistry[OutgoingMessageCreator::class] = {
+    registerFactory<Context>(contextFactory)
+    registerFactory<Preferences>(preferencesFactory)
+    registerFactory<DatabaseHolder>(databaseHolderFactory)
+    registerFactory<AuthHeadersProvider>(authHeadersProviderFactory)
+    registerFactory<ImageLoaderOkHttpProvider>(imageLoaderOkHttpProviderFactory)
+    registerFactory {
         OutgoingMessageCreator(
             resolve<Preferences>(),
             resolve<AppInfo>(),
             resolve<DeviceInfo>()
         )
     }
-    declarationRegistry[ClientUseCase::class] = { ClientUseCase() }
-    declarationRegistry[AuthInterceptor::class] = {
+    registerFactory { ClientUseCase() }
+    registerFactory {
         AuthInterceptor(
             resolve<AuthHeadersProvider>(),
             resolve<ClientUseCase>()
         )
     }
-    declarationRegistry[ConsultWriter::class] = {
+    registerFactory {
         ConsultWriter(resolve<Preferences>())
     }
-    declarationRegistry[ChatUpdateProcessor::class] = chatUpdateProcessorFactory
-    declarationRegistry[NetworkInteractor::class] = networkInteractorFactory
-    declarationRegistry[HistoryLoader::class] = historyLoaderFactory
-    declarationRegistry[JsonFormatter::class] = jsonFormatterFactory
-    declarationRegistry[MessageParser::class] = messageParserFactory
-    declarationRegistry[ThreadsGateMessageParser::class] = threadsGateMessageParserFactory
-    declarationRegistry[AppInfo::class] = appInfoFactory
-    declarationRegistry[DeviceInfo::class] = deviceInfoFactory
-    declarationRegistry[FileProvider::class] = fileProviderFactory
-    declarationRegistry[ChatState::class] = chatStateFactory
-    declarationRegistry[DemoModeProvider::class] = demoModeProviderFactory
-    declarationRegistry[ReadMessagesController::class] = readMessagesControllerFactory
+    registerFactory<ChatUpdateProcessor>(chatUpdateProcessorFactory)
+    registerFactory<NetworkInteractor>(networkInteractorFactory)
+    registerFactory<HistoryLoader>(historyLoaderFactory)
+    registerFactory<JsonFormatter>(jsonFormatterFactory)
+    registerFactory<MessageParser>(messageParserFactory)
+    registerFactory<ThreadsGateMessageParser>(threadsGateMessageParserFactory)
+    registerFactory<AppInfo>(appInfoFactory)
+    registerFactory<DeviceInfo>(deviceInfoFactory)
+    registerFactory<FileProvider>(fileProviderFactory)
+    registerFactory<ChatState>(chatStateFactory)
+    registerFactory<DemoModeProvider>(demoModeProviderFactory)
+    registerFactory<ReadMessagesController>(readMessagesControllerFactory)
 }
